After a successful completion submit, the detail screen shows a completion dialog, and the screen only closes once that dialog is dismissed. Nothing in the callback ever dismisses it, so a user who has read the message and does nothing stays stuck on a finished offer. Please have the dialog close by itself after it has been in front of the user for about five seconds, leading to the same result as closing it by hand. Time spent away from the app must not count, so nobody misses the confirmation. Closing it earlier by hand must keep working.

On success the callback ends by setting the window attributes and calling dialog.show(), and after that it takes no further part. The class comment says that dismissing the dialog closes the screen with result 2000, and CompleteDismissListener does this by calling setResult(2000) and finish() on the activity. So the whole end of the flow hangs on someone dismissing the dialog. CompleteDialog may conceivably have a timer of its own, which should be checked, but its use here suggests a plain dialog that waits for the user.

The exit path already exists, so I only need something that calls dismiss() at the right moment. Calling finish() on the activity from a timer would be the other obvious way, but it would duplicate what the dismiss listener does and could take the screen away while the dialog's window is still attached. Going through dismiss() gives one ending for both cases: the listener runs, the result is 2000, and the calling screen should not be able to tell whether the user or the clock closed the dialog.

A single delayed call of five seconds would be the shortest version, but it measures the wrong thing. If the user switches to another app right after the dialog appears, the screen would finish behind their back and they would return without having seen the confirmation. Checking focus once every five seconds is not right either, because a user who returns just before a check would see the dialog vanish almost at once. I therefore check every 1000 ms and count only the checks at which the dialog's own window has focus. I ask the dialog's decor view and not the activity, since an open dialog normally takes window focus away from the activity beneath it.

Take a reply that arrives while the user simply watches. Today the dialog is shown and this code leaves it up for good. With the new code the count is 1 after one second and 4 after four, and at the fifth check it reaches AUTO_CLOSE_SECONDS, which is 5, so the dialog is dismissed. Now take a user who leaves after about two and a half seconds and stays away for a minute. The count stands at 2 and stays there through all the checks in between, and the dialog closes at the third check after they come back with the dialog in focus. The count carries on and does not restart, because those first two seconds were really seen.

Two endings need care. If the user closes the dialog at three and a half seconds, the check at four finds isShowing() false and stops without posting again, so there is no second dismissal. If the activity is destroyed while the dialog is up, the dialog may still report that it is showing, and dismissing a dialog whose activity has gone is unsafe on some platform versions. NavigationUtils.isActivityAlive covers that case, and it also ends the chain of checks, so the runnable holds on to the activity for about one more interval at most.

While the app is in the background and the activity is still alive, the check goes on once a second. It is a tiny piece of work on the main looper, and I prefer it to a focus listener that would have to be registered, removed and combined with a timer. The constructor keeps its shape, so OfferwallDetailActivity goes on passing new EventCompletedCallback(this) to submitOptions as before. The class comment has to mention the new behaviour, since it describes how the dialog ends.

A test with a controllable main looper should pin down that the dialog is still showing after four focused checks and dismissed at the fifth, with result 2000 set on the activity. It should also show that unfocused checks never add up to a dismissal, that closing by hand leaves nothing to fire later, and that no dismissal is attempted once the activity is no longer alive.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the completion submit from the detail screen. On success it clears the
  * install banner flag. If the screen is still alive, it then shows a completion dialog whose
- * dismissal closes the screen with result 2000. On failure it shows a toast whose text depends on
- * whether the error type number is 500.
+ * dismissal closes the screen with result 2000. The dialog dismisses itself once it has been in
+ * front of the user for a few seconds. On failure it shows a toast whose text depends on whether
+ * the error type number is 500.
  */
 package com.peldatia.android.linedeco.ui.offerwall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.peldatia.android.linedeco.LineDecoPreferenceHelper;
@@ -19,6 +22,11 @@
 import com.peldatia.android.linedeco.util.log.Logger;
 
 class EventCompletedCallback implements ResultCallback<Dummy> {
+     // The completion dialog closes by itself after this many checks with the dialog in front. The
+     // checks are one second apart.
+     private static final int AUTO_CLOSE_SECONDS = 5;
+     private static final long CHECK_INTERVAL_MS = 1000L;
+
      final OfferwallDetailActivity activity;
 
      EventCompletedCallback(OfferwallDetailActivity activity) {
@@ -48,6 +56,32 @@
           params.dimAmount = 0.7f;
           dialog.getWindow().setAttributes(params);
           dialog.show();
+          closeOnceSeen(dialog);
+     }
+
+     // Only the time in which the dialog has the window focus counts, so a user who switches to
+     // another app still finds the dialog on coming back.
+     private void closeOnceSeen(final CompleteDialog dialog) {
+          final Handler handler = new Handler(Looper.getMainLooper());
+          handler.postDelayed(new Runnable() {
+               private int secondsInFront = 0;
+
+               @Override
+               public void run() {
+                    // The user has closed the dialog already, or the screen is gone.
+                    if (!dialog.isShowing() || !NavigationUtils.isActivityAlive(activity)) {
+                         return;
+                    }
+                    if (dialog.getWindow().getDecorView().hasWindowFocus()) {
+                         secondsInFront++;
+                    }
+                    if (secondsInFront >= AUTO_CLOSE_SECONDS) {
+                         dialog.dismiss();
+                    } else {
+                         handler.postDelayed(this, CHECK_INTERVAL_MS);
+                    }
+               }
+          }, CHECK_INTERVAL_MS);
      }
 
      @Override
